The web chat client starts the chat on pages where it should not. When the main document fails to load, the WebView still fires onPageFinished for the error page. The client then sends the init payload and the loader script to that error page, even though it has just reported the failure. The same happens after an SSL error on the main document is cancelled. onPageFinished can also fire more than once for a single load, and each time the loader is injected again. The chat should start exactly once per page load, and only when the main document actually loaded.

Today onPageFinished has no guard at all. Every time it fires, it builds the init payload from HelpBot.getConfig() and the fullscreen flag, then sends the init script followed by the loader script built from SDKUrls.WEBCHAT_LOADER_JS. A comment above the payload even says it runs on every finished page load and that both scripts are sent again each time. The other callbacks don't feed anything back into it. onReceivedError and onReceivedSslError log the problem and report it to HelpBotWebViewSession, but they leave no trace that onPageFinished could check. onPageStarted only calls super.

That has two consequences, and both come from the same missing piece: the client has no notion of "the current load" and what happened to it.

The first is a failed load. A main-document failure usually arrives in the order onPageStarted, then the legacy onReceivedError, then onPageFinished. The WebView's own error page is what finishes. Take a load of a chat URL whose host can't be resolved. The legacy callback receives errorCode -2 with the failing URL, logs it, and reports "onReceivedError_legacy" to the session. Then onPageFinished runs on the error page with the same URL and injects the payload and the loader into it. The session has been told the load failed, yet the chat bootstrap runs anyway on a page that isn't ours. Whatever the loader does next, such as fetching from the configured domain or its own error handling, runs on top of a failure that was already reported. The SSL path behaves the same way: handler.cancel() stops the main document, the error is reported as "ssl_…" plus the primary error, and onPageFinished then initializes regardless.

The second is repetition. onPageFinished is not guaranteed to fire once per document. It can fire again for the same load, for example after a fragment change or for some redirect sequences, and no new onPageStarted comes before it. With the current code each extra call sends the init payload and the loader again. A loader that runs twice in one document is exactly what the "autoInit false, hideBubble true" setup is trying to control, so a duplicate load is a real defect, not just wasted work.

The fix is to track the state of the current load inside the client. onPageStarted marks the start of a new document, so that is where the state resets. I plan three pieces of state. The first is the URL given to the latest onPageStarted. The second is a flag saying the scripts have already been sent for this load. The third is a flag saying the main document of this load failed. The WebViewClient callbacks that touch this state (onPageStarted, onPageFinished, onReceivedError and onReceivedSslError) run on the UI thread, so plain fields are enough; shouldInterceptRequest runs on another thread but does not touch them. No volatile or locking is needed, and I'll say so in the field comment so nobody adds it later.

onPageFinished then checks both flags before building anything. If the load failed, it logs a warning with the URL and returns, since the failure has already been reported and the session needs no second report. If the scripts were already sent for this load, it returns quietly. Otherwise it builds the payload exactly as today and sets the sent flag just before the first evaluateJavascriptCompat call. I set it there, not after both calls, on purpose. If sending throws after the init script has gone out, a later onPageFinished for the same load should not try again and possibly start a second loader. If building the payload itself throws, the flag stays clear and a repeated callback can still try. The payload contents, the key names, the order of the two scripts and the ignored results all stay as they are.

Marking failure in the legacy onReceivedError is straightforward. That old callback only reports unrecoverable errors of the main resource. On newer platforms, the default WebViewClient implementation of the request-based onReceivedError forwards to it only for main-frame requests. So marking the load failed there, before the existing logging and reporting, is correct. The existing comment about the missing main-frame filter stays true, because the callback itself is still not filtered. I'll add a short comment explaining why marking unconditionally is safe.

onReceivedSslError needs more care. SSL errors also arrive for sub-resources. Cancelling a sub-resource, such as an image or a script from another host, leaves the page usable, and the chat should still start. So I only mark the load failed when the SslError's URL equals the URL recorded at onPageStarted. The cancel-first ordering, the log line, the -1 fallback and the reported description all stay unchanged. When error is null, failedUrl is null, the comparison fails, and nothing is marked. That is the safe default, because it matches today's behavior.

One ordering risk deserves attention. On some builds a main-document SSL error might arrive before onPageStarted for that load. Then the recorded URL is still the previous page's URL. If they differ, nothing is marked and behavior is what it is today. If they are equal, as with a reload, the flag is set and then immediately cleared by the following onPageStarted, which again just matches today. So the guard can only remove wrong initializations. It can't block a legitimate one in a way the current code wouldn't.

I considered keying the duplicate check on the finished URL instead of a per-load flag. That breaks on fragment changes: onPageFinished can arrive with a new "#…" URL for the same document, and a URL comparison would inject again. The per-load flag handles that, because a same-document navigation does not call onPageStarted. A real navigation does call it, and a reload of the same URL does too, so both re-initialize as they should. A failed retry followed by a successful retry also works. The second onPageStarted clears the failure flag, and the successful load initializes normally.

Subclasses are part of this too. The Api21 client overrides the request-based shouldInterceptRequest and shouldOverrideUrlLoading and falls back to the legacy ones through super. None of that touches the new state, so those paths compile and behave as before. The Api23 client probably overrides the request-based onReceivedError. If it calls super, the default forwarding reaches the legacy method for main-frame errors and the flag gets set. If it doesn't, it needs a way to mark the failure itself. For that I'll add a small protected method that sets the failure flag. The SSL and legacy paths use it too, so there is one place that records a failure. Whether the Api23 override forwards still has to be checked, but nothing breaks if it doesn't: that path simply keeps today's behavior.

Comments have to follow the new behavior. The class header says scripts run after a page loads. It will now say they run once per successful load and that failed loads are not initialized. The fullscreen field comment says "each time a page finishes", which becomes "each time a page load is initialized". The in-method comment claiming both scripts are resent on every finish is replaced with one describing the once-per-load rule.

Tests should cover these sequences. Started, finished, finished sends the scripts exactly once. Started, legacy error, finished sends nothing while the session still gets its one report. A matching-URL SSL error followed by finish sends nothing. An SSL error for a different URL followed by finish still initializes. A second started after a failure initializes normally on its finish. The payload for a successful load should be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Base WebViewClient that the Api21 and Api23 clients extend. It asks HelpBotWebViewHelper whether
- * each request should be blocked or each navigation refused. After a page loads, it builds an init
- * payload from the SDK config and runs two scripts: one passes the payload, the other loads the
- * web chat loader. Network and SSL errors are logged and reported to the HelpBotWebViewSession
+ * each request should be blocked or each navigation refused. After a page load succeeds, it builds
+ * an init payload from the SDK config and runs two scripts, once per load: one passes the payload,
+ * the other loads the web chat loader. A load whose main document failed is not initialized.
+ * Network and SSL errors are logged and reported to the HelpBotWebViewSession
  * singleton, and HTTP auth requests are only logged. The fullscreen flag, fixed at construction,
  * reaches the page only through that payload.
  */
@@ -33,15 +34,41 @@
     private static final String TAG = "HBWVC_Legacy";
 
     /**
-     * Copied into the payload's fullscreen key each time a page finishes.
+     * Copied into the payload's fullscreen key each time a page load is initialized.
      */
     private final boolean fullscreen;
+
+    /**
+     * URL passed to the latest onPageStarted; used to tell a main-document SSL failure from a
+     * sub-resource one. All WebViewClient callbacks run on the UI thread, so no locking is needed.
+     */
+    private String currentPageUrl;
+
+    /**
+     * Set once the init and loader scripts have been sent for the current load; cleared when the
+     * next load starts.
+     */
+    private boolean initSentForCurrentLoad;
+
+    /**
+     * Set when the main document of the current load failed; cleared when the next load starts.
+     */
+    private boolean currentLoadFailed;
 
     public HelpBotWebViewClientLegacy(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
 
     /**
+     * Marks the current page load as failed so that onPageFinished does not initialize the web
+     * chat on the resulting error page. Subclasses that handle main-frame errors through newer
+     * callbacks without calling super can call this themselves.
+     */
+    protected void markCurrentLoadFailed() {
+        currentLoadFailed = true;
+    }
+
+    /**
      * Both static getters return null for a null response or when the getter throws, so subclasses
      * can always build a log line from them.
      */
@@ -66,9 +93,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        try {
-            // Runs on every finished page load, including later navigations, so both scripts are
-            // sent again each time.
+        if (currentLoadFailed) {
+            // The main document failed, so the page showing now is an error page; the web chat
+            // must not be started on it. The failure itself was already reported.
+            HBlogger.w(TAG, "onPageFinished: skip init, page load failed, url=" + url);
+            return;
+        }
+        if (initSentForCurrentLoad) {
+            // onPageFinished can fire more than once for a single load (for example after a
+            // fragment change); the loader must run only once per document.
+            return;
+        }
+        try {
+            // Runs once per successful page load. A later navigation starts a new load through
+            // onPageStarted, which allows the scripts to be sent again for the new document.
             JSONObject initPayload = new JSONObject();
             HelpBotConfig sdkConfig = HelpBot.getConfig();
             // Without a config, only the three fixed keys further down are sent.
@@ -100,6 +138,9 @@
             initPayload.put("fullscreen", fullscreen);
 
             String initJs = HelpBotJsCommand.buildInitConfig(initPayload);
+            // Marked before sending, so that a failure while sending does not lead to a second
+            // loader being started by a repeated onPageFinished for the same load.
+            initSentForCurrentLoad = true;
             // Both script results are ignored; the init script is sent before the loader script.
             HelpBotWebViewCompat.evaluateJavascriptCompat(view, initJs, new ValueCallback<String>() {
                 @Override
@@ -121,6 +162,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new document is loading: forget the previous load's failure and init state.
+        currentPageUrl = url;
+        currentLoadFailed = false;
+        initSentForCurrentLoad = false;
     }
 
     @Override
@@ -128,6 +173,9 @@
         // Every error that arrives through this old callback is logged and reported, with the
         // integer code and a null HTTP status, without any main-frame filtering.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only reports errors of the main resource, so the current load has failed
+        // and the error page that finishes next must not be initialized.
+        markCurrentLoadFailed();
         try {
             String err = description == null ? null : description;
             HBlogger.e(TAG, "onReceivedError(legacy): url=" + failingUrl + ", errorCode=" + errorCode + ", desc=" + err);
@@ -166,6 +214,11 @@
             String failedUrl = error == null ? null : error.getUrl();
             // -1 stands in the log and the reported description when no SslError was given.
             int primaryError = error == null ? -1 : error.getPrimaryError();
+            if (failedUrl != null && failedUrl.equals(currentPageUrl)) {
+                // Only a cancelled main document fails the load; a cancelled sub-resource leaves
+                // the page usable and the web chat is still started.
+                markCurrentLoadFailed();
+            }
             HBlogger.e(TAG, "onReceivedSslError: url=" + failedUrl + ", primaryError=" + primaryError);
 
             HelpBotWebViewSession.getInstance().onWebViewLoadError(
